The composable content that shows a label handles two unrelated receivers, a button row and a tooltip area, in one switch with a single shared scope. The tooltip case is much the heavier of the two: it works out missing receiver bits, decides whether to draw and builds the bubble, all inline. The shared scope also forces numbered local names on the button case, so the two are easy to mix up. Please restructure this so the tooltip logic stands on its own and the button case reads plainly. What is drawn, skipped or passed on must not change for either kind.

The switch on kind holds two pieces of content that have little in common. Case 0 casts the receiver to RowContentScope, checks it and draws the label with Text.b. The default case casts it to TooltipArea, fills in receiver bits when they are absent, and then wraps the label in a TooltipBubble. Because Java gives a whole switch body one scope, the two cases cannot both declare a local called composer. That is why the button case lives with composer2 and intValue2 while the tooltip case has composer and intValue.

This is a maintenance risk rather than a fault in behaviour. Each case tests its bits against its own pair of values: 17 and 16 for the button, 19 and 18 for the tooltip. With near-identical names a few lines apart, copying a condition from one case to the other, or picking the wrong integer, is easy to do and hard to spot in review. The tooltip case is also the only one that modifies its integer before using it, so a reader has to keep track of which of the two values may have changed.

I want to move the tooltip body into a private method, showTooltip, that takes a typed TooltipArea, the Composer and the changed bits. The default case then only casts its three arguments, calls the method and returns Unit.a. With the second set of locals gone from the switch, the button case can use composer and changed without suffixes. I considered giving the button its own method too, but it is one check and one Text.b call, and it reads well inline once the names are clean. Merging the skip logic of both cases into one helper is less attractive: the masks differ, and only the tooltip derives receiver bits first, so a shared helper would need parameters for exactly the parts worth seeing.

For the button the arithmetic must stay as it is. With changed bits of 16, masking by 17 gives 16, so R receives 0 and false; with 17, the mask gives 17 and R receives 1 and true. Both the present condition and the renamed one produce those arguments. The receiver check with its "$this$TextButton" text stays ahead of the call to R, and the Text.b arguments differ only in the name of the composer variable.

For the tooltip, take changed bits of 16. No bit under mask 6 is set and bit 8 is clear, so composer.f is asked about the receiver. If it passes, the value becomes 20, masking by 19 gives 16, and R receives 0 and true; when R agrees to draw, the last argument to TooltipBubble.a is 805306372. If f does not pass, the value becomes 18 and R receives 0 and false. With 24 as input, bit 8 is set, so composer.h is asked instead; on a pass the value becomes 28 and the last argument is 805306380. These results are the same in the present inline code and in the new method.

Order matters in a few places. Java evaluates method arguments from left to right, so casting the receiver, then the composer, then unboxing the number in the call keeps the present sequence, and a wrong argument fails at the same step. Inside the method the bits must be filled in before the skip test, since that test reads them, and the updated value must also feed the final mask of 14. The key -999924215 and the kind 7 handed to ItemContentLambda must be carried over untouched, because the composer probably relies on that key to recognise the content between passes.

A test should pin both kinds with a recording composer. For the button I would check the arguments to R for 16 and 17, and that U is called when R returns false. For the tooltip I would cover inputs 16 and 24 with f and h passing and failing, plus an input such as 4 where the receiver bits are already present and neither f nor h may be called. Every path should still return Unit.a. Nothing outside the class should need to change, since the new method is private and the switch still selects on the same kind values.

@@ -31,34 +31,37 @@
         switch (this.kind) {
             case 0:
                 RowContentScope TextButton = (RowContentScope) receiver;
-                Composer composer2 = (Composer) composerObj;
-                int intValue2 = ((Number) changedObj).intValue();
+                Composer composer = (Composer) composerObj;
+                int changed = ((Number) changedObj).intValue();
                 Intrinsics.f(TextButton, "$this$TextButton");
                 // Text is drawn unless R returns false for these changed bits; in that case U is
                 // called instead.
-                if (composer2.R(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    Text.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTextStyles) composer2.j(AppTextStylesKey.a)).o, composer2, 0, 0, 131070);
-                } else {
-                    composer2.U();
-                }
-                return Unit.a;
-            default:
-                TooltipArea item = (TooltipArea) receiver;
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                // When neither bit under mask 6 is set, they are derived from the receiver: 4 if
-                // the f or h check passes, 2 if not, with bit 8 choosing h over f.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? composer.f(item) : composer.h(item)) ? 4 : 2;
-                }
-                if (composer.R(intValue & 1, (intValue & 19) != 18)) {
-                    // The bubble's inner content is ItemContentLambda kind 7 over the same label,
-                    // and the receiver's bits under mask 14 are forwarded.
-                    TooltipBubble.a(item, null, 0.0f, null, 0L, 0L, 0.0f, 0.0f, ComposableLambdaFactory.d(-999924215, new ItemContentLambda(7, this.label), composer), composer, (intValue & 14) | 805306368);
+                if (composer.R(changed & 1, (changed & 17) != 16)) {
+                    Text.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTextStyles) composer.j(AppTextStylesKey.a)).o, composer, 0, 0, 131070);
                 } else {
                     composer.U();
                 }
                 return Unit.a;
+            default:
+                showTooltip((TooltipArea) receiver, (Composer) composerObj, ((Number) changedObj).intValue());
+                return Unit.a;
+        }
+    }
+
+    // Wraps the label in a TooltipBubble for the given area, or calls U when R returns false for
+    // the changed bits.
+    private void showTooltip(TooltipArea item, Composer composer, int changed) {
+        // When neither bit under mask 6 is set, they are derived from the receiver: 4 if
+        // the f or h check passes, 2 if not, with bit 8 choosing h over f.
+        if ((changed & 6) == 0) {
+            changed |= ((changed & 8) == 0 ? composer.f(item) : composer.h(item)) ? 4 : 2;
+        }
+        if (composer.R(changed & 1, (changed & 19) != 18)) {
+            // The bubble's inner content is ItemContentLambda kind 7 over the same label,
+            // and the receiver's bits under mask 14 are forwarded.
+            TooltipBubble.a(item, null, 0.0f, null, 0L, 0L, 0.0f, 0.0f, ComposableLambdaFactory.d(-999924215, new ItemContentLambda(7, this.label), composer), composer, (changed & 14) | 805306368);
+        } else {
+            composer.U();
         }
     }
 }
